The video fragment does not reliably put its player inside its own layout. The player container is searched in the whole activity, so when more than one fragment with that layout is on screen, the player can end up in another fragment's panel. The fragment's root view is also inflated without its parent, so the sizes declared on that root are ignored. The player should always sit in this fragment's own layout, with that layout's declared sizes.

In `onActivityCreated`, `setVideoPlayer` works out the player's width and height from the panel width. It then finds the container with `getActivity().findViewById(R.id.FragmentVideoPlayerContainer)` and adds a new `ROVideoPlayer` to it. That search covers the whole activity and returns the first view with that id, not the one this fragment inflated. On a tablet, several panels can be shown side by side, and `ROTabletVideoFragment` extends this class. If two fragments using `fragment_video` are showing, or another panel's layout reuses that id, the player can be added to the wrong panel. That panel then holds two players, while this fragment's own container stays empty.

The root view has a related problem. `onCreateView` inflates the layout with a null root. Without a parent, the inflater drops the `layout_*` attributes on the layout's root element. The container then gives the root default layout params. So the layout's declared size for the video panel is lost, even though the height of the player inside it is worked out on purpose.

The fix is to scope both steps to the fragment itself. I inflate with `container` and `false`. That way the root gets layout params that suit the real parent, and the FragmentManager still does the attaching. For the lookup, I search `getView()` instead of the activity. By the time `onActivityCreated` runs, `onCreateView` has returned the inflated view, so `getView()` is that view and is not null. I also thought about keeping a field for the inflated root. But `getView()` already gives that view, and a field would need clearing when the view is destroyed, so a field adds nothing.

Example with two video panels, A first and B second: today, B's `setVideoPlayer` finds A's container first. B's player sits next to A's, and B's panel shows no video. With the scoped lookup, each player goes into the container its own fragment inflated. A single panel behaves the same as before, because the first match in the activity was already its own container. If `container` is null, for example when the fragment is not put into a view group, inflating with a null parent and `false` acts as it does today. The height sum is not touched: for a width of 800 it still gives 478. The radio-service stop and the media lookup by `key` also stay as they are.

A subclass probably relies on these lifecycle methods without overriding the lookup, so it gets the fix with no change of its own. Nothing in the public shape changes. A test should host two instances of the fragment in one activity and check that each `FragmentVideoPlayerContainer` holds exactly one child. It should also check that the inflated root's layout params match the sizes declared in the layout and not the defaults.

@@ -40,7 +40,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PMKit.log(TAG, "onCreateView()");
 
-		return inflater.inflate(R.layout.fragment_video, null);
+		// Inflate against the container without attaching it, so the root keeps the layout
+		// parameters declared in the layout instead of having them ignored.
+		return inflater.inflate(R.layout.fragment_video, container, false);
 	}	
 	
 	@Override
@@ -77,7 +79,9 @@
 		// integer truncation, while 800/535 first would give 320.
 		int h = defaultHeight * w / defaultWidth;
 		
-		ViewGroup view = (ViewGroup)getActivity().findViewById(R.id.FragmentVideoPlayerContainer);
+		// Look the container up in this fragment's own view. Searching the whole activity returns
+		// the first match, which belongs to another panel when more than one is on screen.
+		ViewGroup view = (ViewGroup)getView().findViewById(R.id.FragmentVideoPlayerContainer);
 		mVideoPlayer = new ROVideoPlayer(getActivity(), w, h);
 		mVideoPlayer.setLiveStream(true);
 		view.addView(mVideoPlayer);
